The APK file name for a download comes straight from the game title. Only the path prefix is removed and ".apk" is appended. Titles from the server can contain characters that FAT/exFAT sdcards reject, such as ':', '?', '*', '"', '<', '>', '|', '\' and control characters. They can also start or end with dots or spaces, be very long, or already end in ".APK" in upper case. Any of these can make the download fail or produce odd names like "Game.APK.apk". The derived file name should always be a safe, readable name ending in exactly one ".apk", and it should still fall back to the URL-based name when nothing usable is left.

Today getAppNameInPath takes getGameName(). If it is not empty, it keeps only new File(gameTitle).getName(). If that is empty, it uses FileDownloadUtils.generateFileName(getAppDownloadUrl()) plus ".apk". Finally it appends ".apk" unless the string already ends with it. The result feeds getDownloadPath, and through that getFileDownloadId. The status check looks up this exact name in the download directory, and the install step builds the APK path from this exact name. So every problem with the name spreads to the file on disk, to progress lookup and to installation.

The getName step only removes '/' segments. Every other character in a title reaches the file system unchanged. Game titles often contain a colon or a question mark. Take "Plants vs. Zombies: Heroes?". Today it becomes "Plants vs. Zombies: Heroes?.apk". On external storage formatted as FAT or exFAT, creating that file fails, so the download can never finish. A backslash is not a separator on Android, so "foo\bar" also survives getName and carries a reserved character.

The suffix check has its own awkwardness. endsWith(".apk") is case-sensitive, so a title like "Game.APK" becomes "Game.APK.apk". A title that is only ".apk" passes every check and becomes a hidden file named ".apk". Leading dots in general produce hidden files, and trailing dots or spaces are dropped or rejected by some file systems. Length is not limited either. ext4 allows 255 bytes per name, and a CJK title costs three UTF-8 bytes per character, so a long Chinese title can go over the limit even though it looks modest.

I want one sanitising step for the base name, kept separate from the suffix. It removes a trailing ".apk" in any case, so that the suffix can be appended exactly once. It replaces the reserved characters and control characters with '_' using a precompiled pattern. It trims leading and trailing dots and whitespace. It cuts the base to at most MAX_FILE_NAME_CHARS characters. At 80 characters, even all-CJK text stays near 240 bytes, and with ".apk" it remains under 255. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji or supplementary character is never split into an invalid string. After the cut I trim again, because the cut can leave a trailing dot or space exposed.

With the base handled that way, getAppNameInPath becomes simpler. It sanitises the getName() result, falls back to generateFileName(url) when the base is empty, and always returns base + ".apk". The fallback result is the same as before. Previously it was generateFileName(url) + ".apk", which already passed the endsWith test. Now it is the same string built directly.

I considered keeping the existing "append if it doesn't end with .apk" check and only making it case-insensitive. That would leave "Game.APK" as is, which is valid. But truncation could then cut into the suffix, and sanitising would have to avoid touching the extension. Splitting base and suffix avoids both problems. The cost is that an upper-case ".APK" comes out normalised to ".apk", which is a better name anyway.

I also considered URL-encoding or hashing every title. That would make names safe but unreadable. The name is what users see in a file manager, and it is how the status check finds the file. Replacing only the offending characters with '_' keeps ordinary titles readable.

'/' does not need to be in the pattern, because getName already splits on it. The documented examples still hold: "foo/bar" gives "bar.apk" and "x.apk" stays "x.apk". Titles made only of safe characters, with no surrounding dots or spaces, no dot or space just before a trailing ".apk", no ".apk" ending in any other case, and a base of at most 80 characters, give the same name as today. So the path and the id from getFileDownloadId stay unchanged for them, and downloads already in progress are still found.

Titles that do change include ones with reserved characters, surrounding dots or spaces, an upper-case suffix, or a base of more than 80 characters. Their file name, path and download id change. Downloads started earlier under the old name are then not matched. For titles with reserved characters this costs little, since those downloads probably could not create their file in the first place on such storage. I am updating the comment on getFileDownloadId to say that the sanitised name feeds the id.

Edge cases. A title of ".apk" or "..." now sanitises to an empty base and falls back to the URL name instead of producing a hidden file. "x..apk" loses the suffix, then the stray dot, and becomes "x.apk". "x.apk.apk" loses only one suffix and stays "x.apk.apk", as it is today. A title of only spaces was already caught by nothing. It becomes empty after trimming and now falls back. A base that is cut right after a high surrogate keeps 79 characters rather than leaving half a pair. Spaces in the middle of a name are left alone.

The callers need no change. They all go through getAppNameInPath or getDownloadPath, so the status check, delete, install and create stay consistent with each other. setTag still receives the raw getGameName(), which is only a label. The new helpers are private static and depend only on their argument, so they touch no fields and can be tested without Android state.

A test should pin these down. "Plants vs. Zombies: Heroes?" gives "Plants vs. Zombies_ Heroes_.apk". "Game.APK" gives "Game.apk" rather than "Game.APK.apk". "foo/bar" gives "bar.apk" and "x.apk" stays "x.apk". " .hidden. " gives "hidden.apk". ".apk" gives the URL-based name plus ".apk". A 100-character CJK title gives an 80-character base. A title whose 80th char is a high surrogate gives a 79-character base. An empty title still matches the old fallback exactly.

@@ -10,6 +10,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TaskInfo {
 
@@ -23,9 +25,22 @@
     private String  upload_num ="";//游戏下载总数
     private String  game_intro ="";//游戏描述
 
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Characters rejected in file names by FAT/exFAT external storage, plus control characters.
+     * '/' is not listed because the path prefix is already stripped before sanitising.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Maximum number of characters kept in the base name. Even for all-CJK names (3 UTF-8 bytes
+     * each) this keeps the name plus ".apk" below the usual 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_CHARS = 80;
+
     /**
      * The id depends on both the URL and the path. If the game name or URL changes, the id changes
-     * too, and lookups no longer find the earlier download's progress.
+     * too, and lookups no longer find the earlier download's progress. The path uses the sanitised
+     * name from getAppNameInPath, so only names that sanitising leaves untouched keep the raw title.
      */
     public int getFileDownloadId() {
         return FileDownloadUtils.generateId(getAppDownloadUrl(), getDownloadPath());
@@ -36,22 +51,21 @@
     }
 
     /**
-     * Keeps only the last path segment of the name and guarantees an ".apk" ending. For example,
-     * "foo/bar" becomes "bar.apk" and "x.apk" stays "x.apk". An empty name falls back to a file
-     * name generated from the URL, plus ".apk".
+     * Keeps only the last path segment of the name, makes it safe for the file system and
+     * guarantees exactly one ".apk" ending. For example, "foo/bar" becomes "bar.apk", "x.apk" stays
+     * "x.apk", "Game.APK" becomes "Game.apk" and "A: B?" becomes "A_ B_.apk". A name that is empty,
+     * or has nothing usable left after sanitising, falls back to a file name generated from the
+     * URL, plus ".apk".
      */
     public String getAppNameInPath() {
         String gameTitle = getGameName();
         if (!TextUtils.isEmpty(gameTitle)) {
-            gameTitle = new File(gameTitle).getName();
+            gameTitle = sanitizeBaseName(new File(gameTitle).getName());
         }
         if (TextUtils.isEmpty(gameTitle)) {
-            gameTitle = FileDownloadUtils.generateFileName(getAppDownloadUrl()) + ".apk";
+            gameTitle = FileDownloadUtils.generateFileName(getAppDownloadUrl());
         }
-        if (!gameTitle.endsWith(".apk")) {
-            gameTitle += ".apk";
-        }
-        return gameTitle;
+        return gameTitle + APK_SUFFIX;
     }
 
     /**
@@ -97,6 +111,41 @@
         return game_intro;
     }
 
+    /**
+     * Turns a raw name into a base file name without extension. A trailing ".apk" in any case is
+     * dropped, reserved and control characters are replaced with '_', leading and trailing dots
+     * and whitespace are trimmed, and the result is cut to MAX_FILE_NAME_CHARS characters without
+     * splitting a surrogate pair. Returns an empty string when nothing usable is left.
+     */
+    private static String sanitizeBaseName(String name) {
+        String base = name;
+        if (base.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            base = base.substring(0, base.length() - APK_SUFFIX.length());
+        }
+        base = ILLEGAL_FILE_NAME_CHARS.matcher(base).replaceAll("_");
+        base = trimDotsAndSpaces(base);
+        if (base.length() > MAX_FILE_NAME_CHARS) {
+            int end = MAX_FILE_NAME_CHARS;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = trimDotsAndSpaces(base.substring(0, end));
+        }
+        return base;
+    }
+
+    private static String trimDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "TaskInfo{" +
